The LED view can glow in only one colour. The centre of its glow always comes from the same colour resource, so a screen that wants a red LED for a fault and a green one for ready has no way to get it from this view. Let callers choose the glow colour from code at any time, before or after the view is laid out, with a visible LED updating straight away. They should also be able to read the current colour and return to the default. Views that never choose a colour must look as they do now.

The glow colour is settled once, in initPaints. The centre colour is read from R.color.colorLedGradientColorCenter, the fade colour from R.color.colorTransparent, and the two go into gradientColors, which is private. From then on nothing outside the view can influence them. An indicator light is mostly there to signal state, and with one colour it can only say on or off. The need is modest: a way to replace the first entry of that array and have the picture follow.

Replacing the entry is not enough by itself, because the colour does not reach the paint directly. The RadialGradient is constructed in onMeasure from gradientColors, gradientStops and the radius, and it takes its colours at construction. If a caller changes the colour after layout and I only store it, highlightPaint keeps the shader with the old colour until something happens to trigger another measure. So the colour change has to build a new shader as well, from the radius that the last measure left behind.

That gives two moments at which the shader must be built: when the size changes and when the colour changes. I want one piece of code for both, so I move the construction out of onMeasure into a small private method, updateGlowShader, and call it from both places. The alternative is to have the setter call requestLayout and let onMeasure do the work. That would function, but it asks the whole parent chain for a layout pass when no dimension has changed, which is a poor trade for a status light that may change colour often.

A colour filter on highlightPaint would be another route, leaving the shader alone and tinting it. I don't like it here, because the colour would then live in two places, the array and the filter, and reading the current one back becomes awkward. Keeping gradientColors[0] as the single source of truth is simpler: the setter writes it, the getter reads it, and the shader is derived from it.

The zero radius guard matters more than before. A RadialGradient with radius 0 is rejected, and a view that has not been measured yet has radius 0, since the field starts there. Setting the colour right after inflation is the most natural thing for a caller to do, so the setter will regularly run in exactly that state. Because the guard moves along with the construction, the early call stores the colour and stops there, and the first measure with a positive size builds the shader with the chosen colour. The same holds for a view that is measured to zero and recoloured meanwhile: it catches up at its next positive measure.

Take a 100 by 100 px spec. The radius is 50, and with the glow solid out to 60% of the radius, the centre colour fills 30 px and fades out by 50 px. Today that centre colour is always the resource value, whatever the screen would like to express. With the new setter, passing 0xFFFF0000 after layout puts red into gradientColors[0] and builds a gradient of radius 50 at once, so the glow is solid red out to 30 px and transparent at 50 px. If the same call comes before layout, the radius is 0, only the array changes, and the measure to 100 px yields the same red gradient.

Callers who switch colours will also want the stock one back. They could look up the resource themselves, but then every screen has to know which resource the view uses internally. I keep the initial value in defaultGlowColor and offer a reset that goes through the setter, so it follows the same path for the shader and the redraw. The array is still filled with the same two resource colours at construction, and a view nobody recolours gets the same gradient as today.

Setting the colour that is already active returns early. Status updates tend to repeat themselves, and a new shader plus a redraw for an identical picture is wasted. For a real change the setter calls invalidate, just as setSelected does, and leaves the selected flag alone. Choosing a colour therefore does not switch the LED on; it decides what is seen once the view is selected.

The parameter is an ARGB value, and both that and a resource id are plain ints, which invites a mix-up. I annotate it with ColorInt, which comes from the same androidx.annotation package as the Nullable already imported, so lint can flag a resource id passed by mistake. The value is used as given, including its alpha: a colour written without an alpha byte is fully transparent and shows no glow. The documentation says ARGB for that reason.

A test should pin down four things. A fresh view reports the resource colour; a colour set before the first measure shows up in the glow once the view is measured and selected; a colour set after layout changes the drawn centre pixel without another measure; and a reset brings back the initial value. Measuring to zero and then setting a colour should also pass without an exception. Drawing into a bitmap and sampling the centre is probably the easiest way to check the pixels.

@@ -3,7 +3,8 @@
  * selected, a radial glow that fades from the LED centre colour to transparent. onMeasure takes
  * the radius from the larger side of the measure spec and builds the glow shader on
  * highlightPaint, onDraw paints all circles centred at (radius, radius), and setSelected stores
- * the flag and redraws.
+ * the flag and redraws. setGlowColor replaces the LED centre colour, which starts out as the
+ * colorLedGradientColorCenter resource, and rebuilds the shader for the current radius.
  */
 package com.quavorio.remotecontrolcore.ui.views;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +32,7 @@
 
     private int viewWidth;
     private int viewHeight;
+    private int defaultGlowColor;  // 默认的高光颜色
     private int[] gradientColors;  // 径向渐变的颜色
     /**
      * The glow keeps the solid centre colour out to 60% of the radius, then fades to transparent
@@ -74,11 +77,11 @@
 
     private void initPaints(){
         //Init Color
-        int colorCenter = ContextCompat
+        defaultGlowColor = ContextCompat
                 .getColor(getContext(), R.color.colorLedGradientColorCenter);
         int colorFade = ContextCompat
                 .getColor(getContext(), R.color.colorTransparent);
-        gradientColors = new int[]{colorCenter, colorFade};
+        gradientColors = new int[]{defaultGlowColor, colorFade};
         //Init Paint
         fillPaint = new Paint();  // 设置抗锯齿
         fillPaint.setDither(true);
@@ -128,12 +131,21 @@
         // the view centre.
         radius = viewWidth > viewHeight ? viewWidth / 2 : viewHeight / 2;
         ringInset = 2 * radius / 12;
-        // RadialGradient rejects a radius of 0, which a zero spec gives, so the shader is only
-        // rebuilt for a positive radius.
-        if (radius > 0) {
-            gradient = new RadialGradient(radius, radius, radius, gradientColors, gradientStops, Shader.TileMode.CLAMP);
-            highlightPaint.setShader(gradient);
+        updateGlowShader();
+    }
+
+    /**
+     * Builds the glow shader from the current radius and colours. The shader takes its colours
+     * when it is constructed, so a new one is needed whenever either of them changes.
+     */
+    private void updateGlowShader() {
+        // RadialGradient rejects a radius of 0, which a zero spec or a view that is not measured
+        // yet gives, so the shader is only rebuilt for a positive radius.
+        if (radius <= 0) {
+            return;
         }
+        gradient = new RadialGradient(radius, radius, radius, gradientColors, gradientStops, Shader.TileMode.CLAMP);
+        highlightPaint.setShader(gradient);
     }
 
     @Override
@@ -144,4 +156,35 @@
         this.selected = selected;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the glow that is shown while the view is selected. It can be called
+     * before or after layout and does not change the selected state.
+     *
+     * @param color The glow colour as an ARGB value, not a colour resource id
+     */
+    public void setGlowColor(@ColorInt int color) {
+        if (gradientColors[0] == color) {
+            return;
+        }
+        gradientColors[0] = color;
+        // Before the first measure only the colour is stored, onMeasure then builds the shader.
+        updateGlowShader();
+        invalidate();
+    }
+
+    /**
+     * @return The current glow colour as an ARGB value
+     */
+    @ColorInt
+    public int getGlowColor() {
+        return gradientColors[0];
+    }
+
+    /**
+     * Returns the glow to the colour the view starts out with.
+     */
+    public void resetGlowColor() {
+        setGlowColor(defaultGlowColor);
+    }
 }
